The Mjolnir lightning entity stays in the world for 20 ticks but only deals damage on its first tick. Anything that walks into the strike area afterwards is never touched, and a mob caught at the start takes a single hit. Overlapping bolts also hit each other, because the target filter only skips the bolt itself. The strike should act as a field for its whole lifetime: it should catch late arrivals, hit lingering targets again for less damage at a reasonable spacing, and leave other lightning bolts alone.

Today the tick method increments liveTicks and, only when liveTicks is exactly 1 and the level is a ServerLevel, it queries every LivingEntity inside the bounding box grown by 3. The filter keeps entities that are alive, are not this entity and are not a Player. Each match gets m_6469_ with the damage source the code already uses and 8.0F, and then m_7311_(80). After that the entity does nothing until liveTicks reaches LIFETIME, which is 20, when it calls m_146870_. For nineteen of its twenty ticks it is an inert marker.

That gap is what I want to close. The entity already has a lifetime and a fixed area, so running damage for the whole lifetime uses both of them. At the moment the lifetime only delays removal. A mob that steps into the radius on tick 2 is safe, and a mob that stands in the middle of it for the full duration is treated the same as one that grazed the edge.

The filter also has a smaller flaw. It excludes this bolt with e != this, but two bolts cast close together are both LivingEntity instances, since the class extends Monster. Each one therefore lists the other as a target. The m_6469_ override returns false, so no damage lands, but the m_7311_ call is not blocked by anything and reaches the other bolt. Once the field pulses repeatedly this happens more often, so I am replacing e != this with a check that skips any MjolnirLightningEntityEntity. That covers self as well. The item that spawns these bolts already excludes MjolnirLightningEntityEntity from its own targeting, so the two filters will agree.

For the pulses I scan on the first tick and then every PULSE_INTERVAL ticks, which I am setting to 5. I express the check as (liveTicks - 1) % PULSE_INTERVAL == 0 in a small isPulseTick helper, not as liveTicks % PULSE_INTERVAL == 1. The second form would never be true if someone set the interval to 1. With 5 and LIFETIME 20, the scans happen on ticks 1, 6, 11 and 16. Tick 20 removes the entity before a scan on tick 21 could occur.

Scanning every 5 ticks must not mean hitting every 5 ticks. To prevent that I keep a map from entity UUID to the liveTicks value of that entity's last hit, and I only hit again when at least HIT_COOLDOWN, set to 10, ticks have passed. I key by m_20148_ because isCaster already compares players that way. It also avoids holding entity references past what is needed. A set of hit entities would only give one hit each, and a single global counter would not let a latecomer be hit on a tick when others are still cooling down. The per-entity map handles both cases.

I chose 10 for the spacing because I expect it lines up with the vanilla post-hurt immunity window. Immunity is set high on a hit and, as I understand it, blocks further damage only while it is above half its starting value. Entities tick once per server tick in either order, so ten ticks after a hit the target should be exactly at the boundary, and the repeat hit should probably land. A smaller spacing would most likely be swallowed silently, because a smaller amount during immunity does nothing. This is the point a test most needs to cover: an entity that stays in the field takes a second, reduced hit on tick 11.

Damage on the first hit stays at 8.0F, now named FIRST_HIT_DAMAGE. A repeat hit deals REPEAT_HIT_DAMAGE, which is 4.0F. Without the reduction, the first target of every cast would go from 8 damage to 16, which would be a large buff to the weapon. Halving the follow-up keeps the initial strike as the main effect and makes lingering in the field a real but smaller cost. The 80 passed to m_7311_ becomes BURN_TICKS, and it is still applied on every hit whether or not m_6469_ reports success, as it is today. I also record the hit in the map regardless of that result. That way an entity that shrugs off damage is not retried every five ticks with full first-hit damage.

The work per target moves into a private strike method that the forEach calls through a method reference. This keeps the tick method short and keeps the cooldown logic in one place. The ServerLevel check with the unused pattern variable stays as it is, so pulses still run only on the server and the client copy never touches the map. When the lifetime ends I clear the map just before m_146870_. It is small anyway, but there is no reason for a removed entity to keep UUIDs around.

Take an entity that stands inside the radius from spawn to removal. Today it takes 8 on tick 1 and nothing else. With the new logic it takes 8 on tick 1, is skipped on tick 6 because 6 - 1 = 5 is below 10, takes 4 on tick 11 because 11 - 1 = 10 is not below 10, and is skipped on tick 16. That is 12 in total.

Take a mob that walks in on tick 3. Today it takes nothing. With the new logic its first hit is on tick 6 for 8, then it takes 4 on tick 16. Tick 16 is the last scan, so it also ends at 12 in total.

Player handling does not change: the filter still drops every Player, so the caster and other players remain unharmed. The caster field, setCaster and isCaster keep their signatures and behaviour, so the item's call to setCaster still works as before. The public constructors, init and createAttributes are left alone, and so are the registration code and the renderer that depend on them. Removal still happens when liveTicks reaches 20, so the inline comment about the 20th tick stays true. The comment above the damage block and the file header both describe a single first-tick hit of 8, and I am rewriting them to describe the pulsing, the reduced repeat hits, the per-entity spacing and the exclusion of other bolts.

A test should check four things. Pulses happen on ticks 1, 6, 11 and 16 only. A stationary target receives 8 and then 4, ten ticks apart. A late arrival gets full damage on its first hit. A second bolt placed inside the radius is never listed as a target.

@@ -1,8 +1,10 @@
 /*
- * A short-lived area-damage entity. On its first server tick it hits each living non-player entity
- * inside its bounding box grown by 3, dealing 8 damage, and it removes itself once 20 ticks have
- * passed. It can store a caster player, which isCaster compares by id. The remaining overrides
- * return constants.
+ * A short-lived area-damage field. While it lives it pulses on its first server tick and every
+ * PULSE_INTERVAL ticks after, hitting each living non-player entity inside its bounding box grown
+ * by 3 (other lightning entities are skipped). An entity's first hit deals 8 damage, later hits
+ * deal 4, and a given entity is hit at most once per HIT_COOLDOWN ticks. It removes itself once
+ * 20 ticks have passed. It can store a caster player, which isCaster compares by id. The remaining
+ * overrides return constants.
  */
 package net.mcreator.legendaresweaponstwo.entity;
 
@@ -22,28 +24,55 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MjolnirLightningEntityEntity extends Monster {
    private Player caster;
    private int liveTicks = 0;
    private static final int LIFETIME = 20;
+   private static final int PULSE_INTERVAL = 5;
+   private static final int HIT_COOLDOWN = 10;
+   private static final float FIRST_HIT_DAMAGE = 8.0F;
+   private static final float REPEAT_HIT_DAMAGE = 4.0F;
+   private static final int BURN_TICKS = 80;
+   // Maps each struck entity's id to the liveTicks value of its most recent hit.
+   private final Map<UUID, Integer> lastHitTick = new HashMap<>();
 
    @Override
    public void m_8119_() {
       super.m_8119_();
       this.liveTicks++;
-      // Damage runs only when liveTicks is 1, so each entity in range is hit once per bolt, and
-      // only on the server.
-      if (this.liveTicks == 1 && this.m_9236_() instanceof ServerLevel sl) {
-         this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.0), e -> e.m_6084_() && e != this && !(e instanceof Player)).forEach(e -> {
-            e.m_6469_(this.m_269291_().m_269548_(), 8.0F);
-            e.m_7311_(80);
-         });
+      // The field scans on its first tick and every PULSE_INTERVAL ticks after, only on the server.
+      // Entities that arrive late are still caught; strike decides whether each one is hit again.
+      if (this.isPulseTick() && this.m_9236_() instanceof ServerLevel sl) {
+         this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(3.0), e -> e.m_6084_() && !(e instanceof MjolnirLightningEntityEntity) && !(e instanceof Player)).forEach(this::strike);
       }
 
       // The entity is removed on its 20th tick.
       if (this.liveTicks >= LIFETIME) {
+         this.lastHitTick.clear();
          this.m_146870_();
       }
+   }
+
+   private boolean isPulseTick() {
+      return (this.liveTicks - 1) % PULSE_INTERVAL == 0;
+   }
+
+   private void strike(LivingEntity target) {
+      UUID id = target.m_20148_();
+      Integer lastHit = this.lastHitTick.get(id);
+      // An entity already struck is skipped until HIT_COOLDOWN ticks have passed since its last hit.
+      if (lastHit != null && this.liveTicks - lastHit < HIT_COOLDOWN) {
+         return;
+      }
+
+      float damage = lastHit == null ? FIRST_HIT_DAMAGE : REPEAT_HIT_DAMAGE;
+      target.m_6469_(this.m_269291_().m_269548_(), damage);
+      target.m_7311_(BURN_TICKS);
+      this.lastHitTick.put(id, this.liveTicks);
    }
 
    /**
